Every caller that wants to emit one metric message has to repeat the same round trip by hand: fetch a builder from the descriptor's supplier, fill it, then pass it to the consumer. The descriptor should offer that whole sequence as one call, so callers only supply the filling step and cannot skip or reorder the hand-off.

The descriptor only stores its five fields and exposes them publicly. The class comment describes the intended protocol: a fresh builder comes from `supplier`, gets filled, and goes back through `consumer`. Nothing in the class enforces that order. MetricsWriter spells it out itself, calling `descriptor.supplier.get()`, casting, filling, then `descriptor.consumer.accept(target)`. Any other caller has to copy that sequence, and forgetting the final `accept` silently drops the message.

I want a `write` method that takes a `Consumer` as the filler and does the round trip: get a builder from `supplier`, hand it to the filler, pass it to `consumer`, and return the builder in case the caller wants to look at it. I keep raw types to match the field declarations. Since the type is unknown here, the caller still casts inside its filler, just as MetricsWriter casts to its builder type today. I leave MetricsWriter unchanged. Rewiring it is a separate step, and the existing public fields stay as they are, so every current use keeps compiling and behaving the same.

On edge cases, I check the filler for null before touching `supplier`. That way a null argument fails fast and no builder is drawn for nothing. Supplier and consumer are not null-checked in the constructor, so a descriptor built with a null supplier or consumer still throws a NullPointerException from `write`, the same as it would from the manual sequence. If the filler throws, `consumer` is never called, so a half-filled builder is never emitted. I say so in the method's comment. The class comment also needs a clause naming `write` as the one-call form of the round trip.

For example, take a supplier returning builder B and a filler that sets one field on B. Today a caller must write three statements to get B to the consumer. With the new method, `write(filler)` calls the supplier once, the filler sees B, the consumer receives B, and B is returned. A test should pin down that order with a recording supplier, filler and consumer. It should also check that a throwing filler leaves the consumer untouched, and that a null filler throws before the supplier is invoked.

@@ -2,7 +2,8 @@
  * Bundles what turning events into metric messages needs: a builder supplier, a consumer for the
  * filled builder, a mapper, a count writer and the list of metric setters. Aggregator reads
  * options and combiner when it collects an event. MetricsWriter takes a fresh builder from
- * supplier and hands it back through consumer once it is filled. Instances behave as values:
+ * supplier and hands it back through consumer once it is filled; write performs that same
+ * round trip for callers that only need to fill the builder. Instances behave as values:
  * equals and hashCode cover all five fields.
  */
 package app.metrics3;
@@ -54,6 +55,18 @@
     // fields.
     Objects.requireNonNull(options);
     this.options = options;
+  }
+
+  /**
+   * Takes a fresh builder from supplier, lets filler populate it and hands it to consumer.
+   * If filler throws, consumer is not called. Returns the builder that was handed over.
+   */
+  public Object write(Consumer filler) {
+    Objects.requireNonNull(filler);
+    Object builder = supplier.get();
+    filler.accept(builder);
+    consumer.accept(builder);
+    return builder;
   }
 
   @Override
